When a color in the picker is tapped and the grid is refreshed through a diff, every swatch whose model changed is bound again from scratch. Its chip drawable is rebuilt and its name is set again, even if only the selected or disabled state is different, and the whole item can visibly blink. We want a swatch that is already on screen to update only what actually changed, in place. A click must still report the newest model, and swatches that are new or recycled must look exactly as they do today.

ColorPickerItem has a single bind that does four jobs in a row: it paints the chip, sets colorName.text, applies the disabled and selected state, and installs the click handler. Nothing in it knows why it is being called. A swatch that scrolls into view for the first time and a swatch whose isSelected flag has just flipped go through exactly the same work.

The diff side has the same limitation. hasSameContentAs compares the whole ColorPickerModel, so any difference in the model marks the item as changed, but it gives no hint about which part changed. Groupie's Item has a getChangePayload hook for that purpose, and it returns null unless it is overridden. With a null payload, RecyclerView treats the change as a full one, and its default animator normally cross-fades between two view holders. That cross-fade is the blink, and it affects the chip as well as the selected mark.

Selection is the most common change in a color picker, so this is the case to make cheap. Take a model with hexColorCode "#1E3A5F", displayName "Navy", disable false and isSelected false, and let the next list carry the same model with isSelected true. The ids match, because the id comes from manualColorCode, and hasSameContentAs returns false. Today bind then repeats the guarded drawable work, assigns "Navy" again, applies the state and sets the listener. Only the last two were needed.

I want the item to describe its own change. getChangePayload compares the two models and returns a small ChangePayload with three flags: chip for hexColorCode, name for displayName, and state for disable or isSelected. For the Navy example the flags are chip false, name false and state true. The overload of bind that receives payloads then calls only bindState and bindClick. Because the payload is not null, the default animator can also reuse the existing view holder, so the cross-fade goes away.

One alternative is to turn off change animations on the grid. That would hide the blink, but the drawable would still be rebuilt for every selection change, and each screen that uses this item would have to remember the setting. Another is to loosen hasSameContentAs so that it ignores some fields, but then a real change would never reach the view. The comparison there is correct as it stands. What is missing is the detail about the difference, so I leave hasSameContentAs alone.

The click handler needs care. onColorClicked receives the colorPicker of the item that was bound last, and a partial update brings a new item with a new model. If I skipped the listener, a tap after a selection change would hand the caller the old model with the old isSelected value. ColorPickerBottomDialogFragment builds each item with a lambda that takes that model, so a stale one would matter. For this reason bindClick runs on every partial bind, whatever the flags say. It also covers a model that differs only in a field the swatch does not display: all three flags are false, and only the listener is replaced.

Payloads can also pile up before the view is bound. If one refresh changes the name and the next changes the selection, the list holds two ChangePayload objects, one with name true and one with state true. I therefore check each flag with any across the list, and the parts are painted from the latest item. An empty list means a first bind or a recycled view, and that must take the full path, since the view may still show another color. If the list contains an object that is not a ChangePayload, I also fall back to the full bind, because I cannot tell what that object asks for.

The full bind keeps its order: chip, name, state, click. To share the code between both paths, I split the present body into four private functions with those names. The check on disable still comes before the one on isSelected, inside bindState. These two flags belong together under one payload flag because they decide the same views: a disabled color hides the selected mark, so a change in either one can alter the outcome. The try block stays around the drawable work only, and its comment has to stop saying that the other parts are bound below it.

getChangePayload returns null when the new item is not a ColorPickerItem, which keeps the full bind for that case. Two different manualColorCode strings with the same hashCode would share an id, and the diff could pair them up. That is still safe, because the flags come from the displayed fields and not from the id.

One assumption remains to be checked on the caller's side. The flags are right only if a model is not mutated after its item has been bound, since the old item's model stands for what is on screen. The dialog probably creates fresh items for each refresh, but if it writes isSelected into a shared model, the comparison is unreliable, as it already is in hasSameContentAs. The improvement also depends on the list being refreshed through groupie's diff.

A test should bind an item fully, keep a reference to colorView.background, and then bind a second item that differs only in isSelected, using the payload from getChangePayload. The background should be the same instance, the selected mark should be visible, and a click should deliver the second model. Further cases should pin down a changed hexColorCode, which must repaint the chip, two payloads in one list, and an empty list, which must bind everything.

@@ -2,7 +2,8 @@
  * Shows one color swatch in a grid of color choices: the chip is painted from the model's hex
  * code, the name is styled by the disabled and selected flags, and a click hands the model to the
  * caller's callback. The item's stable id comes from the hash of manualColorCode, while the diff
- * compares whole models through hasSameContentAs. Each item takes one fifth of the grid's span
+ * compares whole models through hasSameContentAs. When a color already on screen changes, only the
+ * parts of its swatch that differ are bound again. Each item takes one fifth of the grid's span
  * count.
  */
 package com.dorritor.circle.architecture.ui.match
@@ -28,9 +29,38 @@
 ) : BindableItem<ItemColorPickerBinding>(colorPicker.manualColorCode.hashCode().toLong()) {
 
     override fun bind(viewBinding: ItemColorPickerBinding, position: Int) {
+        bindChip(viewBinding)
+        bindName(viewBinding)
+        bindState(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemColorPickerBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // No payload means a new or recycled view, and an unknown payload does not say what
+        // changed, so both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can be collected before one bind, so a part is bound again if any of
+        // them touched it.
+        if (changes.any { it.chip }) bindChip(viewBinding)
+        if (changes.any { it.name }) bindName(viewBinding)
+        if (changes.any { it.state }) bindState(viewBinding)
+        // The click hands out the whole model, so it always has to follow the new item.
+        bindClick(viewBinding)
+    }
+
+    private fun bindChip(viewBinding: ItemColorPickerBinding) {
         // Only the drawable work is guarded: if parseColor rejects the hex code or the background
         // is not a GradientDrawable, the error is logged, the circle keeps its default fill, and
-        // the name, state and click handler are still bound below.
+        // the other parts of the swatch are not affected.
         try {
             // White uses its own chip drawable instead of a tinted circle
             if (colorPicker.hexColorCode == "#F7F7F7") {
@@ -53,9 +83,13 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
 
+    private fun bindName(viewBinding: ItemColorPickerBinding) {
         viewBinding.colorName.text = colorPicker.displayName
+    }
 
+    private fun bindState(viewBinding: ItemColorPickerBinding) {
         // A disabled color hides the selected mark even when isSelected is true, so the disabled
         // check has to come before the selection check.
         if (colorPicker.disable) {
@@ -75,9 +109,11 @@
                 viewBinding.colorName.setTextAppearance(R.style.TextAppearance_RenleRia_Body2_Standard_Secondary)
             }
         }
+    }
 
-        // The listener is set again on every bind, so a recycled view always reports the model it
-        // was bound to last.
+    private fun bindClick(viewBinding: ItemColorPickerBinding) {
+        // The listener is set again on every bind, full or partial, so a view always reports the
+        // model it was bound to last.
         viewBinding.root.onClick {
             onColorClicked.invoke(colorPicker)
         }
@@ -92,6 +128,17 @@
         return colorPicker == (other as? ColorPickerItem)?.colorPicker
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Without a payload the new item is bound in full.
+        val newPicker = (newItem as? ColorPickerItem)?.colorPicker ?: return null
+        return ChangePayload(
+            chip = colorPicker.hexColorCode != newPicker.hexColorCode,
+            name = colorPicker.displayName != newPicker.displayName,
+            state = colorPicker.disable != newPicker.disable ||
+                colorPicker.isSelected != newPicker.isSelected
+        )
+    }
+
     // Five colors per row
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         // Integer division: with a span count of 10 each chip takes 2 spans, and with a span count
@@ -99,4 +146,11 @@
         return spanCount / 5
     }
 
+    /** Tells which parts of a swatch differ between the item on screen and the one replacing it. */
+    private class ChangePayload(
+        val chip: Boolean,
+        val name: Boolean,
+        val state: Boolean
+    )
+
 }
